IntArrayList stores plain ints, but its only element API is the boxed List one. Reading an element returns an Object, writes and inserts take an Object that gets unboxed, and searching needs an Integer. Code that holds ints has to box every value going in and unbox every value coming out. There is also no way to append a plain int[] in bulk except by wrapping it in a boxed collection. The list should offer unboxed read, write, insert, remove and search by index or value, plus a bulk append of an int array. These must keep the existing checks, messages and modCount rules.

The class is a primitive-backed list: an int[] called values plus a logical size, with the boxed List surface layered on top. Every element operation goes through Object today. get returns values[index] autoboxed. set and add(int, Object) begin by casting the argument to Integer and unboxing it. remove returns the removed int boxed. indexOf refuses anything that is not an Integer and then unboxes it before scanning. The only primitive entry point is appendInt, which appends at the end. So a caller working in ints pays for a box on every read. It cannot insert, overwrite, remove or search without first building an Integer.

Bulk appends have the same gap. addAll has a fast path only when the argument is itself an IntArrayList. In that case it copies other.values straight into values, after growing the array to exactly the needed length. Any other collection goes to super.addAll, which probably adds element by element through the boxed add. A caller holding a plain int[] has two choices. It can loop over appendInt, which may reallocate several times at 1.5x growth. Or it can wrap the array in an IntArrayList just to reach the fast path. Neither is what a primitive list should ask for.

I want unboxed counterparts that sit next to the boxed methods: getInt, setInt, addInt at an index, removeInt by index, indexOfInt, lastIndexOfInt, containsInt, and addAllInts for an int[]. The obvious way to avoid two copies of each piece of logic is to move the real work into the primitive method and have the boxed one delegate. get becomes a call to getInt. set casts and calls setInt. add(int, Object) casts and calls addInt. remove calls removeInt. indexOf keeps its instanceof guard and then calls indexOfInt. The checks, the shifting, the growth policy and the modCount handling each live in one place.

Order of checks matters and has to survive. The comment in add(int, Object) states that the cast runs before ensureMutable. A null or non-Integer therefore throws before any mutability or index check. With delegation, the expression (Integer) val is evaluated and unboxed as the argument to addInt, before addInt runs ensureMutable. That order is unchanged. I keep that comment where the cast still happens. set works the same way: (Integer) val is evaluated before setInt calls ensureMutable and checkIndex, and I note that next to it. The test that calls empty.set(0, 1) on EMPTY still gets UnsupportedOperationException from ensureMutable inside setInt, because 1 unboxes fine.

The primitive methods are plain public final methods without @Override. I do not know what IntList declares beyond what this class already implements. The class is final and concrete, so IntList probably declares no abstract method that is missing here. If it has default methods with these names, they would probably share these signatures and these would override them harmlessly. That is worth checking, but nothing here depends on it. removeInt takes an index, not a value. The javadoc says so, because remove(int) versus remove(Object) is already a familiar trap.

For the bulk path I do not want to copy the body of addAll a second time. I pull the part that works on a raw array out into a private helper, appendFrom(int[] source, int count). It returns false for a zero count, guards against overflow with the same Integer.MAX_VALUE check and OutOfMemoryError, grows to exactly the needed length as before, copies, bumps modCount once and returns true. addAll keeps its ensureMutable, its getClass null check and its instanceof branch, then passes other.values and other.size to the helper. addAllInts runs the same two guards in the same order and passes the array and its length. An empty array returns false, which matches addAll with an empty IntArrayList, as the existing test expects.

I considered a different growth policy for this helper, for example 1.5x instead of exact sizing. That is a separate concern, so the helper keeps the exact growth and its comment.

One subtle case is addAll(this). The helper reads count from other.size before it changes anything. If the array is reallocated, source still points at the old array, which holds the same prefix, so the copy reads valid data. If it is not reallocated, source and values are the same array. The copy moves indexes 0..count-1 to oldSize..oldSize+count-1, which do not overlap because count equals oldSize. The copy destination changes from size to oldSize, but at that point in the old code size still equals oldSize. The only difference is readability.

Here is a worked example. Take new IntArrayList(new int[] {3, 4, 0}, 2, true). Today, reading the second element means calling get(1), which yields an Integer holding 4. Appending 5 and 6 from an int[] means calling appendInt twice. The first call fills the spare slot. The second finds size equal to values.length, 3, and allocates 3 * 3 / 2 + 1 = 5 slots. With the new methods, getInt(1) returns the int 4. addAllInts(new int[] {5, 6}) computes newSize 4, copies values to length 4, writes 5 and 6 at indexes 2 and 3, sets size to 4, increments modCount once and returns true. After that, lastIndexOfInt(4) is 1, containsInt(7) is false, and indexOfInt(6) is 3.

A second example covers the error paths, which must look the same as before. On a one-element list, getInt(1) goes through checkIndex and throws IndexOutOfBoundsException with "Index:1, Size:1", the same message get(1) produces today, because get now simply calls getInt. removeInt(1) on the same list fails in checkIndex after ensureMutable, as remove did. addInt(2, x) on a one-element list fails with the "Index:2, Size:1" message from its own bound check, which allows index == size. addAllInts(null) on a mutable list throws NullPointerException from getClass before any state changes. On EMPTY it throws UnsupportedOperationException first, because ensureMutable comes first, just as in addAll.

Boxed return values are unchanged. get, set and remove now return an int from the primitive method, autoboxed to Integer exactly as values[index] and returnValue were before. The assertions that compare remove(1) to 2 and set(1, 9) to 3 still see Integers. indexOf still returns -1 for null and non-Integers. contains still goes through indexOf. hashCode, equals, removeRange, copyWithCapacity and appendInt are untouched. set keeps its rule of not touching modCount, now inside setInt. addInt keeps the modCount bump and the 1.5x growth from the old add body.

lastIndexOfInt scans from size - 1 down to 0, so an empty list returns -1 without reading values. It never reads slots at or beyond size, which the field comment says are spare capacity. indexOfInt keeps the snapshot of size into a local before its loop, as indexOf did. I do not override the boxed lastIndexOf. Its behaviour in the base list probably already goes through get and equals, and changing it is not needed for the primitive API.

Tests should pin down the following. Each primitive method returns the same value as its boxed twin on the same list. addInt at 0, in the middle and at size shifts elements correctly, both with spare capacity and when the array is full. setInt leaves modCount alone while addInt, removeInt and a non-empty addAllInts change it. addAllInts with an empty array returns false and leaves size alone. addAllInts on EMPTY throws UnsupportedOperationException. addAll(list) onto itself doubles the contents. lastIndexOfInt finds the later of two equal values. The index messages from getInt and removeInt match the existing get and remove messages.

@@ -27,7 +27,14 @@
     public final void add(int index, Object val) {
         // The cast runs before ensureMutable, so a null or non-Integer value throws before any
         // mutability or index check.
-        int intVal = (Integer) val;
+        addInt(index, (Integer) val);
+    }
+
+    /**
+     * Inserts an unboxed value at index, shifting later elements up by one. index == size appends
+     * at the end.
+     */
+    public final void addInt(int index, int intVal) {
         ensureMutable();
 
         // index == size is allowed and appends at the end.
@@ -84,26 +91,51 @@
             return super.addAll(collection);
         }
         final IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendFrom(other.values, other.size);
+    }
+
+    /**
+     * Appends the first count ints of source. Callers have already checked mutability and null.
+     * Returns false, leaving the list untouched, when count is zero.
+     */
+    private boolean appendFrom(final int[] source, final int count) {
+        if (count == 0) {
             return false;
         }
         int oldSize = size;
         // We can overflow into a negative, can also throw an OOM by itself
-        if (Integer.MAX_VALUE - oldSize < otherSize) throw new OutOfMemoryError();
-        int newSize = oldSize + otherSize;
+        if (Integer.MAX_VALUE - oldSize < count) throw new OutOfMemoryError();
+        int newSize = oldSize + count;
         if (newSize > values.length) {
             // Grows to exactly the needed length rather than by 1.5x.
             values = Arrays.copyOf(values, newSize);
         }
-        System.arraycopy(other.values, 0, values, size, other.size);
+        System.arraycopy(source, 0, values, oldSize, count);
         size = newSize;
         modCount++;
         return true;
+    }
+
+    /**
+     * Appends every element of array in order without boxing. Returns false when array is empty,
+     * matching addAll for an empty collection.
+     */
+    public final boolean addAllInts(final int[] array) {
+        ensureMutable();
+        // Forces a NullPointerException on a null argument before any state changes.
+        array.getClass();
+        return appendFrom(array, array.length);
     }
 
     @Override public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Unboxed counterpart of contains.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override public final boolean equals(Object o) {
@@ -137,6 +169,13 @@
     }
 
     @Override public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -156,9 +195,27 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int value = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the first index holding value, or -1 when it is absent.
+     */
+    public final int indexOfInt(int value) {
         final int n = size;
         for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1 when it is absent.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = size - 1; i >= 0; i--) {
             if (values[i] == value) {
                 return i;
             }
@@ -180,6 +237,14 @@
     }
 
     @Override public final Object remove(final int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at index (not the first element equal to index) and returns it without
+     * boxing. Later elements shift down by one.
+     */
+    public final int removeInt(final int index) {
         ensureMutable();
         checkIndex(index);
         int value = values[index];
@@ -206,7 +271,14 @@
     }
 
     @Override public final Object set(int index, Object val) {
-        int intVal = (Integer) val;
+        // As in add, the cast runs before any mutability or index check.
+        return setInt(index, (Integer) val);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value without boxing.
+     */
+    public final int setInt(int index, int intVal) {
         ensureMutable();
         checkIndex(index);
         // Overwrites in place; modCount is not changed because the size stays the same.
